The array file helpers cover int, float, double and String, but not long. A sequence of values such as timestamps or byte counts above the int range cannot be stored and read back exactly: the int reader rejects such values, and the double reader silently loses precision past 2^53. Add long arrays, written one value per line and read back the same way as the other types.

The class is symmetric. Each element type has a writer that joins the values with a newline through an ArrayHelper sequence-to-string method and hands the text to FileHelper.stringToFile. Each type also has a stream reader that splits the text on newlines, parsing every piece for the numeric types, plus a file reader that opens a FileInputStream around the stream reader. long is the gap. A caller holding a long array today has two bad choices. The first is to write it as text and read it with fileToIntArray, where Integer.parseInt("5000000000") throws NumberFormatException. The second is to go through double, where a value like 9007199254740993 comes back as 9007199254740992 because double cannot represent it.

The readers are simple to add because they mirror the existing ones: streamToLongArray reuses streamToStringArray and calls Long.parseLong on each piece, and fileToLongArray wraps it exactly like fileToDoubleArray. The writer is the awkward part. The file only calls intSequenceToString, floatSequenceToString, doubleSequenceToString and stringSequenceToString on ArrayHelper, and I shouldn't assume a long variant exists there. So longSequenceToFile first turns each value into its decimal text with String.valueOf and then uses stringSequenceToString with the same "\n" separator. That produces the same layout as the other writers, one value per line with the values joined by the separator. I prefer this to writing the values through doubleSequenceToFile, because that would bring back the precision loss the feature is meant to avoid. I also prefer it to hand-joining with a StringBuilder, because the joining rules would then differ from the other writers if stringSequenceToString ever changes.

Edge cases follow the int path exactly, since Long.parseLong is as strict as Integer.parseInt. An empty line, surrounding spaces or a trailing "\r" from a CRLF file throws NumberFormatException and reaches the caller. A single trailing newline is harmless because String.split drops trailing empty strings. An empty long array probably becomes an empty string when joined, and reading that back gives one empty piece that fails to parse. That matches what the int reader does with an empty array today, and I leave it that way for consistency. Long.MIN_VALUE and Long.MAX_VALUE round-trip, since String.valueOf and Long.parseLong are exact inverses over the whole range. A leading "+" is accepted on read.

Here is an example. Writing new long[] {1, -2, 5000000000L} gives the text "1\n-2\n5000000000". Reading that file with fileToIntArray today fails on the third piece. With the new reader, fileToLongArray returns {1, -2, 5000000000}. The existing int, float, double and String methods are untouched, so the current round-trip tests keep their results.

A test should write and read back a long array containing values outside the int range, including Long.MIN_VALUE and Long.MAX_VALUE. It should also check that a file containing a non-numeric line makes fileToLongArray throw NumberFormatException, as the int reader does.

@@ -30,6 +30,16 @@
 	static public void doubleSequenceToFile(double array[], File outputFile) throws IOException
 	{
 		FileHelper.stringToFile(ArrayHelper.doubleSequenceToString(array, "\n"), outputFile);
+	}
+
+	static public void longSequenceToFile(long array[], File outputFile) throws IOException
+	{
+		// Values are turned into their decimal text first, then written one per line like the others
+		String serializedValues[]= new String[array.length];
+		for(int i=0;i < array.length; i++)
+			{serializedValues[i]= String.valueOf(array[i]);
+			}
+		FileHelper.stringToFile(ArrayHelper.stringSequenceToString(serializedValues, "\n"), outputFile);
 	}
 
 	static public void stringSequenceToFile(String array[], File outputFile) throws IOException
@@ -89,6 +99,22 @@
 			}
 		return result;
 	}
+
+	/**
+	 * Like streamToIntArray, a piece that is empty or carries spaces or a "\r" makes
+	 * Long.parseLong throw NumberFormatException, which reaches the caller.
+	 */
+	static public long[] streamToLongArray(InputStream inputStream)throws IOException
+	{
+		// Read the input stream
+		String serializedValues[]= streamToStringArray(inputStream);
+		long result[]= new long[serializedValues.length];
+		// Parse values to return them
+		for(int i=0;i < serializedValues.length; i++)
+			{result[i]= Long.parseLong(serializedValues[i]);
+			}
+		return result;
+	}
 	
 	static public String[] fileToStringArray(File inputFile)throws IOException
 	{
@@ -124,4 +150,15 @@
 		fileInputStream.close();
 		return result;
 	}
+
+	/**
+	 * Reads back what longSequenceToFile writes; e.g. a file holding "1\n5000000000" gives [1,5000000000].
+	 */
+	static public long[] fileToLongArray(File inputFile)throws IOException
+	{
+		FileInputStream fileInputStream = new FileInputStream (inputFile);
+		long result[]= streamToLongArray(fileInputStream);
+		fileInputStream.close();
+		return result;
+	}
 }
